The line chart shows how a price moved over time, but nothing on the plotted line says what the best and worst prices were. A reader has to guess them from the height of the line, although the cheapest price is usually the reason for opening a price history. A screen should be able to ask the chart to point out the lowest and highest price in the series, each with its amount written next to it and readable inside the plot area. Charts that do not ask for this must look exactly as they do today.

The chart turns each dated history entry into a screen point, strokes the points as one path and hands the marker and background paints to drawPath. Once toScreenPoint has used a price, only a position remains. By the time the line is on the canvas, drawSeriesPath has no idea which entry was cheapest, and nothing in this method writes an amount beside the line.

That is a real gap for a price history. The shape tells the reader that the price dipped, but not to what. The two figures worth reading off are the lowest and the highest, and both are known while the entries are being walked, so this method is the natural place to remember them.

Take prices 320, 280, 350 and 280 on four dates. Today they give four points, plus a fifth at the right edge if the last one falls short of it, and no figure next to any of them. With the marks switched on, the same path is drawn, then a ring at the third entry labelled 350 and a ring at the second entry labelled 280.

The second 280 stays unmarked because I compare strictly, with < and >, so the earliest of equal prices wins. Marking every tie would clutter a series that keeps returning to the same low. The strict comparison also helps a flat series: neither point ever moves from the first entry, so lowestPoint and highestPoint are the same object. A single entry at 199.5 behaves likewise and gets one ring and one label reading 199.5, instead of two labels for one amount.

I could search the finished points list for the smallest and largest y instead. I prefer comparing prices, for two reasons. Close prices may land on the same pixel row, and the list also holds the point that carries the line flat to the right edge. That point is not a history entry. If the last entry were the lowest and I scanned the list loosely, the mark could sit at the edge instead of on the entry's own date.

Tracking inside the existing date check matters too. An entry with an empty date gets no screen point, so even if it is the cheapest there is nowhere to mark it. The marks therefore describe the plotted series, which is the only thing the reader can relate them to. If no entry has a date, lowestPoint stays null and nothing extra is drawn.

The switch is a setter on the chart, off by default. The hotel price trend adapter only finds the chart in its row view and calls bindData with the data and a renderer, so its rows keep the look they have. An XML attribute would need a declaration in the resources, and a renderer flag would need the shared ChartRenderer to grow. Neither is necessary for something only the line chart draws. The setter calls invalidate when the value really changes, so a chart already on screen picks it up.

The setting belongs to the view and not to the data, so binding new data leaves it alone. In a list that reuses row views, a screen that wants marks on some rows only has to set the value for every row it binds. That is the usual rule for view properties, and resetting it during binding would surprise a screen that sets it once.

Placement needs the most care. The label for the highest price goes above its ring and the one for the lowest goes below, which keeps them clear of the line in the ordinary case. I don't want to rely on the scale leaving headroom, though, so each label flips to the other side when it would leave the plot area. At a density and font scale of 2, the ring radius is 8 pixels and the gap 6, so the label starts 14 pixels from the point. With a text height of about 24, a highest point at y 30 under a top of 20 would need to reach y -8, so its label goes below.

Horizontally the text is centred on the point and then held between left and right. With left 0, right 400 and a label 40 pixels wide, a point at x 5 gets its text centred at 20 and not half cut off. The ring itself stays at x 5, because moving it would point at the wrong date. A flipped label may lie over the line or its background. In a very short plot the two labels can even come close to each other, and I accept that over text running outside the plot.

The marks are painted after drawPath returns, so neither the filled background nor the point markers can cover them. They use a paint of their own. The passed-in paint is already left as a 5-pixel stroke in the line color, and the comment there says the caller sees those settings, so I don't want to give it a text size and alignment as well. The color is the renderer's line point color, so the rings match the point markers without a new color being introduced.

The amounts go through a DecimalFormat with the pattern 0.##, so 280 reads as 280 and not 280.0, and 199.5 keeps its decimal. Formatting the double also hides the long tail a widened float would otherwise show. The value comes from getPrice, which is probably a plain numeric type, as it is passed straight into toScreenPoint; that it widens to double still has to be checked at compile time. I leave the toScreenPoint call itself as it stands.

The new methods start with the same PatchDispatcher check as drawSeriesPath, under group 1487 with the next numbers, 6 to 8, so they can be replaced at run time like the rest of the class. A replacement registered for drawSeriesPath itself returns before any of this runs, so it decides alone what appears. Those numbers should be confirmed as free wherever replacements are registered.

Tests should pin down that a chart left at its default makes no ring or text calls of its own, and that the 320, 280, 350, 280 series yields exactly the labels 350 and 280 at the third and second entries. They should also cover a flat series giving one label, a cheaper entry with an empty date being ignored, a lowest last entry being ringed at its own x and not at the right edge, and labels near the top, bottom and left edges staying inside the plot. A recording canvas is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A line chart view that plots price history. Each dated entry becomes a screen point placed by
  * its date's position in the X scale, and the points are stroked as one path, optionally with
- * point markers and a filled background. Colors come from XML attributes read once in the
+ * point markers and a filled background. On request the lowest and highest prices are ringed and
+ * labelled on top of the path. Colors come from XML attributes read once in the
  * constructor. bindRenderer copies them into the shared ChartRenderer, and drawSeriesPath reads
  * them back from that renderer when it builds its paints. Each overriding method first defers to a
  * registered PatchDispatcher entry for its id.
@@ -21,6 +22,7 @@
 import com.zt.base.R;
 import com.zt.base.utils.AppViewUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,21 @@
     
 /** The path line bg color. */
 private final int pathLineBgColor;
+    
+/** The radius of the ring around a marked price, in dp. */
+private static final float EXTREME_RING_RADIUS = 4F;
+    
+/** The gap between that ring and its label, in dp. */
+private static final float EXTREME_LABEL_GAP = 3F;
+    
+/** The text size of the label, in sp. */
+private static final float EXTREME_LABEL_SIZE = 10F;
+    
+/** The format of the labelled prices. */
+private final DecimalFormat extremeFormat = new DecimalFormat("0.##");
+    
+/** Whether the lowest and highest prices are marked. */
+private boolean showPriceExtremes = false;
 
     /**
      * Instantiates a new line chart.
@@ -59,6 +76,23 @@
 
     }
 
+    /**
+     * Sets whether the lowest and highest prices are marked on the line. Off by default; the
+     * setting is kept when new data is bound.
+     *
+     * @param show true to mark them
+     */
+    public void setShowPriceExtremes(boolean show) {
+     if (PatchDispatcher.getPatch(1487, 6) != null){
+            PatchDispatcher.getPatch(1487, 6).dispatch(6, new Object[]{new Boolean(show)}, this);
+            return;
+     }
+        if (showPriceExtremes != show) {
+            showPriceExtremes = show;
+            invalidate();
+        }
+    }
+
 @Override
     protected void drawSeriesPath(int left, int top, int right, int bottom, Canvas canvas, Paint paint) {
         if (PatchDispatcher.getPatch(1487, 1) != null){
@@ -72,6 +106,10 @@
         final int h = bottom - top;
 
         List<ChartPoint> points = new ArrayList<ChartPoint>();
+        ChartPoint lowestPoint = null;
+        ChartPoint highestPoint = null;
+        double lowestPrice = 0;
+        double highestPrice = 0;
 
         List<HistoryPriceData> historys = this.mData.getHistoryDatas();
         for (HistoryPriceData history : historys) {
@@ -81,6 +119,16 @@
             if (!TextUtils.isEmpty(date)){
                 ChartPoint pt = toScreenPoint(left, bottom, w, h, paint, mData.getXScale().getIndexOfValue(date), history.getPrice());
                 points.add(pt);
+                // Strict comparisons, so the earliest of several equal prices is the one kept.
+                double price = history.getPrice();
+                if (lowestPoint == null || price < lowestPrice) {
+                    lowestPoint = pt;
+                    lowestPrice = price;
+                }
+                if (highestPoint == null || price > highestPrice) {
+                    highestPoint = pt;
+                    highestPrice = price;
+                }
             }
         }
 
@@ -98,6 +146,62 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5F);
         drawPath(left, top, right, bottom, canvas, points, paint, this.mRenderer.isShowPathLinePoint(), buildPointPaint(), this.mRenderer.isShowPathLineBackground(), buildPathLineBgPaint());
+
+        // Drawn last so that neither the background nor the point markers cover the marks.
+        if (showPriceExtremes && lowestPoint != null) {
+            drawPriceExtreme(left, top, right, bottom, canvas, highestPoint, highestPrice, true);
+            // A flat series has the same point for both and is marked once.
+            if (lowestPoint != highestPoint) {
+                drawPriceExtreme(left, top, right, bottom, canvas, lowestPoint, lowestPrice, false);
+            }
+        }
+    }
+
+    /**
+     * Rings a point and writes its price above or below it, inside the plot area.
+     */
+    private void drawPriceExtreme(int left, int top, int right, int bottom, Canvas canvas, ChartPoint point, double price, boolean above) {
+     if (PatchDispatcher.getPatch(1487, 7) != null){
+            PatchDispatcher.getPatch(1487, 7).dispatch(7, new Object[]{new Integer(left),new Integer(top),new Integer(right),new Integer(bottom),canvas,point,new Double(price),new Boolean(above)}, this);
+            return;
+     }
+        final float density = getResources().getDisplayMetrics().density;
+        final float radius = EXTREME_RING_RADIUS * density;
+        final float offset = radius + EXTREME_LABEL_GAP * density;
+        final float x = (float) point.getX();
+        final float y = (float) point.getY();
+
+        final Paint paint = buildExtremePaint();
+        canvas.drawCircle(x, y, radius, paint);
+
+        // The label moves to the other side of the point when it would leave the plot area.
+        final String label = extremeFormat.format(price);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float height = metrics.descent - metrics.ascent;
+        final boolean drawAbove = above ? y - offset - height >= top : y + offset + height > bottom;
+        final float baseline = drawAbove ? y - offset - metrics.descent : y + offset - metrics.ascent;
+        final float half = paint.measureText(label) / 2;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, Math.max(left + half, Math.min(x, right - half)), baseline, paint);
+    }
+
+    /**
+     * Builds the paint for the ring and the label of a marked price.
+     *
+     * @return the paint
+     */
+    private Paint buildExtremePaint() {
+     if (PatchDispatcher.getPatch(1487, 8) != null){
+         return (Paint) PatchDispatcher.getPatch(1487, 8).dispatch(8, new Object[0], this);
+     }
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setColor(this.mRenderer.getLinePointColor());
+        paint.setTextSize(EXTREME_LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
